The renderer hook tests cover only the happy path of each feature. Nothing checks that "Name In F5" does nothing while its setting is off, or that turning the setting off and on while the module stays enabled takes effect at once. Nothing checks that a living entity that is not a player keeps its vanilla label. For the death hook, nothing checks health just above zero, an entity that dies a second time, or a dead and a living entity judged side by side. These cases need coverage so that regressions in the hooks are caught.

Two mixin hooks are tested here through `MixinMerge.call`. `hasLabel` runs `x_x$forceLabelInF5` with a fresh `CallbackInfoReturnable` and returns its value, where null means vanilla decides. `hidden` runs `x_x$hideDeadEntity` and reports whether the callback was cancelled. Each feature has one test, and each test follows a single path: enable the module and see that the obvious case flips.

For the label hook, the test sets "Name In F5" to true, switches to `field_26666`, and checks that the local player goes from null to `Boolean.TRUE` once `nameTweaks.enable()` runs. It then checks that another `class_746` stays null and that `field_26664` brings the local player back to null. So the test pins the module state and the perspective, but never the setting itself. If the hook stopped reading "Name In F5" and forced the label whenever the module is on, this test would still pass. That is the main gap, and it matters because the setting is what a user toggles in the UI.

I add two tests for it. The first sets the setting to false before enabling, switches to `field_26666`, enables the module, and expects null for the local player. The second keeps the module enabled and flips the `BooleanSetting` returned by `MixinMerge.setting` from true to false and back to true, expecting `TRUE`, then null, then `TRUE`. The second test catches a hook that copies the setting value once at enable time instead of reading it on each call. I keep the same setup lines the existing test uses, a new `class_638` and a `class_746` on it. That way any difference in outcome comes only from the setting.

I considered adding a shared helper for that setup. But the existing test builds its own world and player inline, and there are only three copies. A helper would also mean rewriting the existing test just to use it. Inline setup keeps each test readable on its own, so I leave it that way.

The existing label test also gets two more asserts. Before enabling, `other` must already be null under `field_26666`. This shows the later null for `other` reflects the hook's rule about the local player, not some state set earlier. After enabling, a plain `class_1309` built on the same world must also get null. The hook should force only the local player's own label, and a non-player living entity is the other kind of entity it can see, so this case belongs next to the `other` player check.

For the death hook, the test sets health to 0.0F and expects not hidden while disabled, then hidden once enabled, then not hidden at 4.0F. Health 4.0F is well clear of the boundary. A hook that checked for health below 1 would wrongly hide an entity at 0.5F, and the current test would miss that. So I set health to 0.5F and expect `hidden` to be false. Then I set it back to 0.0F and expect true again. That catches a hook that remembers an entity was drawn alive and never hides it again.

Take one example. With the module enabled, health 4.0F gives not cancelled under the current lines, and the same under the new ones. Health 0.5F is never tested today. Under the new lines it must also give not cancelled. Health 0.0F after that must give cancelled. On the label side, take the setting-off test: setting false, perspective `field_26666`, module enabled. The hook must leave `cir.getReturnValue()` at null, and that is what the new test asserts.

The last new test builds two `class_1309` on one `class_638`, one at 0.0F and one at 4.0F, and enables the module. It asserts dead is hidden, alive is not, and dead is hidden again. The order matters: checking the living entity between two calls on the dead one would expose any state one call leaks into the next, such as a shared flag that is set once and then reused.

Edge cases stay inside what the tests already rely on. Each test creates its own module instance, as the existing tests do. The `@AfterEach` already clears `field_1724` and `field_1687` and resets the perspective to `field_26664`, so the new label tests need no cleanup of their own. No existing assertion is dropped or loosened. The new ones only pin behaviour the hooks are meant to have, and they use only the calls already in use here: `setValue`, `enable`, `method_6033`, `method_31043`, and the two helpers.

@@ -56,14 +56,48 @@
         // The perspective is set before enabling, so only the module changes the result.
         client.field_1690.method_31043(class_5498.field_26666);
         assertNull(hasLabel(client.field_1724));
+        assertNull(hasLabel(other));
 
         nameTweaks.enable();
         assertEquals(Boolean.TRUE, hasLabel(client.field_1724));
         // Only the local player's own label is forced. Other players are left to vanilla.
         assertNull(hasLabel(other));
+        // A living entity that is not a player is never forced either.
+        assertNull(hasLabel(new class_1309(client.field_1687)));
         client.field_1690.method_31043(class_5498.field_26664);
         // Under field_26664 the hook leaves the label alone.
         assertNull(hasLabel(client.field_1724));
+    }
+
+    @Test
+    void nameInF5LeavesTheLabelAloneWhileItsSettingIsOff() {
+        client.field_1687 = new class_638();
+        client.field_1724 = new class_746(client.field_1687);
+        NameTweaksModule nameTweaks = new NameTweaksModule();
+        MixinMerge.<BooleanSetting>setting(nameTweaks, "Name In F5").setValue(false);
+        client.field_1690.method_31043(class_5498.field_26666);
+
+        nameTweaks.enable();
+        // The module is on, but without its setting the own label is left to vanilla.
+        assertNull(hasLabel(client.field_1724));
+    }
+
+    @Test
+    void nameInF5FollowsItsSettingWhileTheModuleStaysEnabled() {
+        client.field_1687 = new class_638();
+        client.field_1724 = new class_746(client.field_1687);
+        NameTweaksModule nameTweaks = new NameTweaksModule();
+        BooleanSetting nameInF5 = MixinMerge.<BooleanSetting>setting(nameTweaks, "Name In F5");
+        nameInF5.setValue(true);
+        client.field_1690.method_31043(class_5498.field_26666);
+
+        nameTweaks.enable();
+        assertEquals(Boolean.TRUE, hasLabel(client.field_1724));
+        // The setting is read on every call, not only when the module is enabled.
+        nameInF5.setValue(false);
+        assertNull(hasLabel(client.field_1724));
+        nameInF5.setValue(true);
+        assertEquals(Boolean.TRUE, hasLabel(client.field_1724));
     }
 
     @Test
@@ -79,5 +113,27 @@
         // At health 4 the entity is alive, so it is drawn again.
         zombie.method_6033(4.0F);
         assertFalse(hidden(zombie));
+        // Even a sliver of health counts as alive.
+        zombie.method_6033(0.5F);
+        assertFalse(hidden(zombie));
+        // Dying again hides it again.
+        zombie.method_6033(0.0F);
+        assertTrue(hidden(zombie));
+    }
+
+    @Test
+    void noDeathAnimationJudgesEachEntityOnItsOwn() {
+        class_638 world = new class_638();
+        class_1309 dead = new class_1309(world);
+        class_1309 alive = new class_1309(world);
+        NoDeathAnimationModule noDeathAnimation = new NoDeathAnimationModule();
+        dead.method_6033(0.0F);
+        alive.method_6033(4.0F);
+
+        noDeathAnimation.enable();
+        // Hiding one dead entity does not spill over onto a living one in the same world.
+        assertTrue(hidden(dead));
+        assertFalse(hidden(alive));
+        assertTrue(hidden(dead));
     }
 }
